On the home screen, every resume and every retry starts another lesson load while earlier ones keep running. Whichever answer arrives last wins, so an older one can overwrite newer lessons, and the retry prompt can stay on next to lessons that did load. Language levels are requested only once, at start, so a single failure leaves them empty for as long as the screen lives.

Only the most recent lesson load should affect the screen or show an error toast. Lessons and the retry prompt must not appear together. Missing levels should be requested again on resume and on retry.

The home screen reports each ON_RESUME to onViewResumed, and its retry button goes to onRetryClick. Both end in loadLessons, which calls viewModelScope.launch and forgets about the result. Nothing remembers that a load is already running, so two quick resumes on a slow network give two independent calls that both write to the same state when they finish.

The first consequence is about order. Say load A starts on one resume, the user goes into a lesson and comes back, and load B starts on the next. If B answers first with the new progress and A answers afterwards with what the server knew earlier, A's SetLessons comes last and the screen goes back to the older list. The existing comment about a progress reset leaving 20 % on Home shows that stale lessons already matter here. That comment deals with cached lessons against the network result, though, and not with one network result against another.

The second consequence is about the retry flag. Take an empty list, with A and B both running. A fails with an empty cache, so nothing is shown and retry appears: isLoading is false and showRetry is true. Then B succeeds with lessons of order 3, 1, 2. Today SetLessons sorts them to 1, 2, 3 and sets isLoading to false, but leaves showRetry alone, so the state holds three lessons and showRetry = true. The comment on onReduceState says as much: only SetLoading clears that flag, and no SetLoading follows here because B sent its own before A failed.

The third gap is the language levels. The init block asks for them once and handles only Success. A failure keeps the empty default, and neither a resume nor a retry asks again. Someone who opens the app offline and then reconnects gets lessons through the retry button, but languageLevels stays empty until a new view model is created.

For the lessons I keep the running Job in lessonsJob and cancel it whenever a new load begins. The opposite policy, ignoring a new request while one is in flight, would be just as short, but it is wrong for this screen. A resume usually means the user has come back from somewhere that may have changed progress, so the newer request is the one whose answer I trust. The price is that an earlier call that was about to succeed is thrown away, and if the newer one then fails with nothing cached, the user sees retry. I accept that, because the state then describes the latest attempt.

Cancelling alone is not quite enough. A cancelled suspending call normally throws CancellationException, and the coroutine stops there. But getLessonsUseCase returns a CommonResult, so it probably catches exceptions somewhere below, and a broad catch could turn the cancellation into an ordinary Failure. The superseded load would then carry on and show a toast for an error that never happened. An ensureActive() call straight after the result arrives closes that path whichever way the use case behaves. The same check follows the cached read, so a superseded resume cannot put its cached list over a newer one.

The cached step has to belong to the same job as the network call. At present onViewResumed reads the cache in one coroutine and loadLessons launches a second one. If I tracked only the second, a resume still waiting for its cache would escape cancellation and start a load of its own later. So loadLessons takes showCachedFirst and does both steps in sequence inside one launch. The order stays what the current comment asks for: cached lessons first, then the request, so the cache never replaces the network result. A retry passes false, because today it goes straight to the load as well.

I also let SetLessons set showRetry to false. With one load at a time, the sequence from the A and B example can no longer happen, so this is strictly a second safeguard. I still want it in the reducer, because that is where the meaning of the state is decided, and a list with a retry prompt beside it is never a state this screen wants. For the same example the new code drops A when B starts. B's answer gives lessons 1, 2, 3 with isLoading = false and showRetry = false, and A shows no toast.

The spinner needs a moment's thought when a first load is superseded. A has set isLoading to true and is cancelled before it can clear it. B always goes on to its own request, sees the empty list, sends SetLoading again, and ends in either lessons or retry. No path cancels a load without starting another, apart from the view model itself being cleared, so the spinner cannot be left hanging by a cancellation.

For the levels I move the request into loadLanguageLevels and call it from init, from every resume and from retry. It returns early if the state already has levels or if languageLevelsJob is still active. Here the policy is the reverse of the lessons one: the available levels are unlikely to change between two resumes, so a request under way is worth waiting for. The first resume comes shortly after construction, so without the active check it would often send a duplicate. A successful answer with an empty list would be requested again on the next resume, which seems reasonable for a list that should have entries.

A levels failure stays silent, as it is now. When the network is down, the lesson load most likely fails alongside it and already shows a toast, so a second message about the same cause would be noise. The argument true passed to getLanguageLevelsUseCase stays as it is too.

The place where the two job properties are declared matters in Kotlin. Property initializers and init blocks run in textual order, and init already starts the level load. If languageLevelsJob were declared further down with an initializer of null, that initializer would run after init and wipe the reference, and the first resume would send the duplicate I want to avoid. So both properties go above init, with a comment that says why.

Nothing changes for code outside the class. The constructor, onViewResumed, onRetryClick and onLessonClick keep their signatures. ViewState keeps its parameters and their order, which matters because previews build it with lessons as the first positional argument. Whether the lesson use case copes with being cancelled halfway through storing its cache still has to be checked, though leaving the screen for good already cancels viewModelScope in the same way.

Tests should use fakes whose answers can be held back, on a test main dispatcher. One starts two resumes, completes the second and then the first, and expects the second list to stay. Another lets the first call return a Failure even though it was cancelled, and expects no toast and showRetry = false. A third fails the levels once, resumes, and expects a second request and filled levels, then resumes again and expects no third. A last one resumes while the initial levels request is still pending and expects exactly one call.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen through an MVI loop: every change is sent as an Action, and onReduceState
- * turns it into a new copy of ViewState. On construction it records the open, loads the language
- * levels once and keeps collecting the saved level. Each resume first shows cached lessons with
- * refreshed progress, if lessons are already on screen, then starts a full load whose result
- * replaces them. An empty lesson list in the current state is what marks a load as the first one.
+ * turns it into a new copy of ViewState. On construction it records the open, starts loading the
+ * language levels and keeps collecting the saved level. Each resume first shows cached lessons with
+ * refreshed progress, if lessons are already on screen, then makes a full load whose result
+ * replaces them. Only the latest lesson load may change the screen: a new one drops the one before
+ * it. Language levels that are still missing are requested again on every resume and retry. An
+ * empty lesson list in the current state is what marks a load as the first one.
  */
 package ru.valvador.home
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.valvador.achievements.domain.TrackOpenUseCase
 import ru.valvador.core_ui.domain.ToastLauncher
@@ -42,17 +46,15 @@
     )
 ) {
 
+    // Both jobs are declared above init on purpose: init already starts the level load, and an
+    // initializer placed below it would run afterwards and reset the reference to null.
+    private var lessonsJob: Job? = null
+    private var languageLevelsJob: Job? = null
+
     init {
         trackOpenUseCase()
 
-        // Load available language levels
-        viewModelScope.launch {
-            // Only Success is handled, so on failure languageLevels keeps its empty default.
-            val spinnerBarResult = getLanguageLevelsUseCase(true)
-            if (spinnerBarResult is CommonResult.Success) {
-                sendAction(Action.SetLanguageLevels(spinnerBarResult.data))
-            }
-        }
+        loadLanguageLevels()
         // Observe languageLevel updates
         viewModelScope.launch {
             // collect does not return while the flow stays active, which is why it runs in its own
@@ -64,13 +66,14 @@
     }
 
     /**
-     * SetLessons sorts by order (orders 3, 1, 2 become 1, 2, 3) and ends loading; SetLoading is
-     * the only action that clears showRetry.
+     * SetLessons sorts by order (orders 3, 1, 2 become 1, 2, 3) and ends loading. Both SetLessons
+     * and SetLoading clear showRetry, so the retry prompt never stays next to loaded lessons.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
         is Action.SetLessons -> viewState.copy(
             lessons = viewAction.lessons.sortedBy { it.order },
-            isLoading = false
+            isLoading = false,
+            showRetry = false
         )
 
         is Action.SetLoading -> viewState.copy(
@@ -98,46 +101,69 @@
         if (!pushPermissionsHelper.wasTriggeredOnceAtHome()) {
             pushPermissionsHelper.triggerRequestPermissions()
         }
-        viewModelScope.launch {
-            // On the first resume the list is empty, so this step is skipped and loadLessons alone
-            // fills the screen.
-            if (!isFirstLoad()) {
+        loadLanguageLevels()
+        // Runs on every resume, so lessons refresh each time the screen returns to the foreground.
+        loadLessons(showCachedFirst = true)
+    }
+
+    fun onRetryClick() {
+        loadLanguageLevels()
+        loadLessons(showCachedFirst = false)
+    }
+
+    fun onLessonClick(lesson: Lesson) {
+        doActionWithDebounceOrIgnore {
+            homeNavigator.navigateToLesson(lesson)
+        }
+    }
+
+    private fun isFirstLoad() = viewState.lessons.isEmpty()
+
+    /**
+     * Requests the available levels unless they are already in the state or on their way, so it is
+     * safe to call on every resume and retry.
+     */
+    private fun loadLanguageLevels() {
+        if (viewState.languageLevels.isNotEmpty() || languageLevelsJob?.isActive == true) return
+
+        languageLevelsJob = viewModelScope.launch {
+            // Only Success is handled: a failure keeps languageLevels empty, which is what lets the
+            // next call ask again.
+            val levelsResult = getLanguageLevelsUseCase(true)
+            if (levelsResult is CommonResult.Success) {
+                sendAction(Action.SetLanguageLevels(levelsResult.data))
+            }
+        }
+    }
+
+    /**
+     * Drops the load that is still running and starts a new one in its own coroutine, so the caller
+     * does not wait for the network result and only the latest request reaches the screen.
+     */
+    private fun loadLessons(showCachedFirst: Boolean) {
+        lessonsJob?.cancel()
+        lessonsJob = viewModelScope.launch {
+            // On the first load the list is empty, so this step is skipped and the network result
+            // alone fills the screen.
+            if (showCachedFirst && !isFirstLoad()) {
+                // Shown before the request starts, so cached lessons never replace the network
+                // result (a progress reset left 20 % on Home from the cache).
                 val updatedLessons = getLessonsUseCase.getCachedWithUpdatedProgress()
+                ensureActive()
                 if (updatedLessons.isNotEmpty()) {
                     sendAction(Action.SetLessons(updatedLessons))
                 }
             }
 
-            // Runs on every resume, so lessons refresh each time the screen returns to the
-            // foreground; started after the cached lessons are shown, so they never replace the
-            // network result (a progress reset left 20 % on Home from the cache).
-            loadLessons()
-        }
-    }
-
-    fun onRetryClick() {
-        loadLessons()
-    }
-
-    fun onLessonClick(lesson: Lesson) {
-        doActionWithDebounceOrIgnore {
-            homeNavigator.navigateToLesson(lesson)
-        }
-    }
-
-    private fun isFirstLoad() = viewState.lessons.isEmpty()
-
-    /**
-     * Launches its own coroutine, so the caller does not wait for the network result.
-     */
-    private fun loadLessons() {
-        viewModelScope.launch {
             // The spinner appears only when nothing is shown, so a refresh keeps the current
             // lessons visible.
             if (isFirstLoad()) {
                 sendAction(Action.SetLoading)
             }
             val result = getLessonsUseCase()
+            // A dropped load stops here even if its cancellation came back as a Failure, so it
+            // neither changes the state nor shows a toast.
+            ensureActive()
             when (result) {
                 is CommonResult.Success -> {
                     sendAction(
@@ -149,7 +175,8 @@
                     val failure = result.error
 
                     // A non-empty cache carried by the failure is still displayed; retry appears
-                    // only when nothing is shown, and the toast is shown in every failure case.
+                    // only when nothing is shown, and the toast is shown for every failure of the
+                    // latest load.
                     if (failure.cache.isNotEmpty()) {
                         sendAction(Action.SetLessons(failure.cache))
                     } else if (isFirstLoad()) {
@@ -170,7 +197,8 @@
     }
 
     /**
-     * isLoading starts true so the screen shows loading before the first load begins.
+     * isLoading starts true so the screen shows loading before the first load begins. The reducer
+     * never leaves isLoading and showRetry true together.
      */
     data class ViewState(
         val lessons: List<Lesson> = emptyList(),
